On the restore-complete screen, tapping Continue, View, Back or Home requests an exit ad, and the screen only moves on once the ads manager reports back. Until then nothing on the screen changes, so the tap looks ignored, and tapping a different control requests the exit again. Give the user visible feedback that leaving is under way, and make one exit count as one request while it is being waited for. The controls must become usable again whenever the user ends up still on, or back on, this screen. Messages, ad placements and destinations stay the same.

Every way out of this screen is asynchronous. A click on tvContinue, tvView, imgBack or imgHome calls openAdsOrHome, which calls loadAnchoredAd and then showActionAd, and it does no navigation itself. The move happens later, when the collector on adsManager.adEvents sees an event whose placeName is "action_accept_exit_in_recovery_list" and calls navigateNext. Between those two moments the screen keeps no record that an exit has been requested, and it gives the user no sign of it.

That gap has two consequences. The first is purely visual: if the action ad takes a moment to load, the button looks as if it did nothing. The second follows from the first, because a user who sees no reaction tries another control. Each control is wrapped by its own SafeClick.from call, so whatever throttling SafeClick does is probably per view. A tap on a second control therefore reaches openAdsOrHome again, and nothing there turns it away.

Take a tap on tvContinue followed by a tap on imgHome while the ad is still loading. Today openAdsOrHome runs to the end twice, so both loadAnchoredAd and showActionAd are called twice. If the ads manager emits one event per request, which is probably the case, navigateNext also runs twice. The header comment says that this method can advance the parent-scoped PreviewViewModel, so a second run could advance it one step too far. With a pending state, the first tap dims and disables all four controls, the tap on imgHome does nothing, and one request is outstanding.

I want a single piece of state for this, a boolean called isExitPending, and a single method, setExitPending, that changes the flag and the appearance of the controls together. Keeping them in one place means the flag can never say one thing while the buttons show another. The method returns early when the value is unchanged, so the controls are not touched at all until an exit has actually been requested. That also matters for the event collector, since an event for this placement that arrives without a pending exit then leaves the views alone.

A longer throttle on the clicks would be the obvious alternative, but it does not fit. The wait depends on the ad and not on a fixed interval, and a throttle gives no feedback. Disabling only the tapped control is not enough either, because the other three lead to the same request. So the pending state has to cover the whole group, and I describe that group once as exitControls. The click wiring can then iterate over the same list, which guarantees that any control that starts an exit is also one that is disabled during it.

Disabling the views stops user clicks, but openAdsOrHome is a public method and can be called directly. I therefore also check isExitPending at the top of that method and return if an exit is already outstanding. With both measures, the rule of one request at a time holds for any caller, and the disabled look is only its visible side.

The order inside openAdsOrHome matters. The pending state has to be set before the ads manager is called, because showActionAd could report back immediately, for instance when there is no ad to show. If the flag were set afterwards, the release triggered by that early event would be overwritten, and the controls would stay disabled with no further event to free them.

The release belongs in the adEvents collector, immediately before navigateNext. It cannot be left to the screen disappearing, since navigateNext does not always leave: the header comment says that it may send a one-time IAP event instead of navigating. In that case the user can still be on this screen afterwards and needs working controls to try again. Releasing first covers that outcome without touching navigateNext or any of its conditions.

The riskier case is an event that never reaches the collector. A full-screen ad probably pauses or stops this fragment, and whether an event emitted during that time is delivered later depends on collectEvent and the ads manager, which still has to be checked. Today a lost event costs the user one more tap. With a lock and no second way out, it would leave four dead controls. So I also release the pending state in onResume, which runs when the user returns from the ad or from another app.

That choice has a price. If the user leaves the app while the ad is still loading and then comes back, the controls are enabled again although the first request may still be outstanding, so a second request is possible, just as it is today. I accept that, because a possible repeat is milder than a dead end. A timeout would be another safety net, but any duration would be a guess, and it could expire in the middle of a slow load.

For the appearance I lower the alpha of each control to 0.4 while the exit is pending and set it back to 1 on release. This works the same for text and image controls and needs no new string or drawable. It does assume that the layout gives these four views full opacity at rest, which should be checked against fragment_restore_complete. The flag needs no saved state: a recreated fragment starts with isExitPending false and newly inflated views, which is the right starting point.

A test should pin down that tapping tvContinue and then imgHome yields one showActionAd call, and that all four controls are disabled with alpha 0.4 in between. After an event for the exit placement, the controls should be enabled with alpha 1, and navigateNext should have run once. An event for a different placement should leave the pending state in place. Pausing and resuming the fragment without any event should release the controls, and a later tap should request the ad again. newInstance keeps its two parameters, so the calls in RecoveryHostFragment, with isFromDetail both false and true, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the restore-complete screen, whose message depends on the restored file type, and sends
  * every exit through an exit ad before moving on. A click on any of the four controls calls
- * openAdsOrHome, which requests the anchored ad and the exit action ad. When the ads manager emits
- * an event for that action placement, observeViewModels calls navigateNext. That method may send a
+ * openAdsOrHome, which requests the anchored ad and the exit action ad, and keeps the controls
+ * dimmed and disabled while that request is pending. When the ads manager emits an event for that
+ * action placement, observeViewModels releases the controls and calls navigateNext. That method may send a
  * one-time IAP event to the activity-wide MainViewModel; otherwise it pops back to the album
  * detail screen or advances the parent-scoped PreviewViewModel.
  */
@@ -62,6 +63,23 @@
     private var isFromDetail: Boolean by FragmentArgumentDelegate()
     private var fileType: FileType by FragmentArgumentDelegate()
 
+    /**
+     * True from the moment an exit is requested until the ads manager answers or the screen is
+     * resumed. Changed only through setExitPending, which keeps the controls in step with it.
+     */
+    private var isExitPending = false
+
+    /**
+     * Every control that leaves this screen. They share one click action and one pending state.
+     */
+    private val exitControls: List<View>
+        get() = listOf(
+            binding.tvContinue,
+            binding.tvView,
+            binding.imgBack,
+            binding.imgHome
+        )
+
     private var restoreState: Screen = Screen.RestoreComplete
 
     /**
@@ -107,17 +125,10 @@
 
         // All four controls run the same action, so leaving by any route goes through the exit ad
         // first.
-        SafeClick.from(binding.tvContinue).onClick {
-            this.openAdsOrHome()
-        }
-        SafeClick.from(binding.tvView).onClick {
-            this.openAdsOrHome()
-        }
-        SafeClick.from(binding.imgBack).onClick {
-            this.openAdsOrHome()
-        }
-        SafeClick.from(binding.imgHome).onClick {
-            this.openAdsOrHome()
+        exitControls.forEach { control ->
+            SafeClick.from(control).onClick {
+                this.openAdsOrHome()
+            }
         }
     }
 
@@ -134,7 +145,11 @@
 
         // The exit ad ends here, shown or not, and then the screen moves on.
         collectEvent(adsManager.adEvents) { adHolder ->
-            if (adHolder.adConfig.placeName == "action_accept_exit_in_recovery_list") navigateNext()
+            if (adHolder.adConfig.placeName == "action_accept_exit_in_recovery_list") {
+                // Released first, because navigateNext may leave the user on this screen.
+                setExitPending(false)
+                navigateNext()
+            }
         }
     }
 
@@ -183,17 +198,47 @@
     }
 
     fun openAdsOrHome() {
+        // One exit is one request, even if this is called again before the ads manager answers.
+        if (isExitPending) return
+        // Set before the ads manager is called, so an immediate answer is not overwritten.
+        setExitPending(true)
+
         // Navigation does not happen here; it waits for the ads manager to emit an event for the
         // exit placement.
         adsManager.loadAnchoredAd(requireActivity(), "anchored_restored_complete")
         adsManager.showActionAd(requireActivity(), "action_accept_exit_in_recovery_list")
     }
 
+    /**
+     * Dims and disables all exit controls while an exit is pending, and restores them afterwards.
+     * Does nothing when the state is unchanged.
+     */
+    private fun setExitPending(pending: Boolean) {
+        if (isExitPending == pending) return
+        isExitPending = pending
+        exitControls.forEach { control ->
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_EXIT_ALPHA else 1f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the ad or another app must never leave the user with dead controls, even
+        // if no event for the exit placement has arrived.
+        setExitPending(false)
+    }
+
     override fun loadAds() {
         adsManager.showAnchoredAd(requireActivity(), "anchored_restored_complete", false)
     }
 
     companion object {
+        /**
+         * Opacity of the exit controls while an exit is pending.
+         */
+        private const val PENDING_EXIT_ALPHA = 0.4f
+
         /**
          * Sets both delegated arguments on a fresh instance, so they are present when the fragment
          * is recreated.
